The remote configuration values are fetched in the background, but no caller can find out when that fetch has finished. A screen that reads a value while the fetch is still running, such as the dashboard with its interview card URL, keeps the old value until something happens to read it again. Callers should be able to ask to be told when the served values have changed, and to stop being told. They should not be called when a completed fetch changes nothing they can read. Existing getters and refresh calls must keep working as they do.

The object starts its first fetch in `init` by calling `fetchAndActivate()`, and `refresh()` calls the same method again. Both calls ignore the `Task` that comes back. The getters are plain reads of whatever is active at that moment, as the header comment says. So the one signal that says new values are in place is dropped in both places where it appears.

This matters for code that reads early and keeps the result. The dashboard reads `getInterviewCardUrl()` while it is being built. If the fetch completes a moment later, the getter starts returning the new URL, but nobody has a reason to call it again. The new value then shows up only when something else causes the dashboard to be rebuilt.

One option is a callback parameter on `refresh()`. It would tell the caller about that one call only, while the fetch started in `init` would still finish silently. A screen would also have to trigger a refresh just to learn about a fetch that is already running. I prefer listeners that are registered on the object and served by every fetch, so I route both `init` and `refresh()` through one private `fetch()` that attaches a success callback.

The `Task` from `fetchAndActivate()` carries a Boolean that says whether the call activated fetched values, and I could simply forward it. That answers a different question from the one callers have. `init` and an early `refresh()` can overlap, so the Boolean of one call says little about what a particular listener has already seen. An activation can also contain only parameters that this object never reads. Comparing the actual values avoids both problems.

I therefore store, with each listener, a map of the values that are active when it is added. After a successful fetch, `notifyUpdateListeners()` reads the values again and calls only the listeners whose stored map differs, storing the new map first. The keys come from `defaultConfig`, which the code already uses as the list of defaults, so I don't need a second list. The comment on `defaultConfig` has to mention this, because a key left out there would also escape the comparison. `getString` suits every entry, since the comparison only needs a stable text form of flags as well as of ids and URLs.

Take a dashboard that reads the interview URL as A just before a fetch activates B. Today `getInterviewCardUrl()` returns A, then later B, and the dashboard is never told. With the new code, a listener added before the read has A in its stored map. When the fetch succeeds, the fresh map contains B, the maps differ, and the listener is called once. It calls the getter and receives B. A second successful fetch that still yields B finds equal maps and calls nobody.

As a second example, suppose the backend changes only a parameter that is not a key of `defaultConfig`. The fetch activates new data, and forwarding the Boolean could wake every listener for it. Under the comparison, both maps hold the same entries, so no listener runs. A failed fetch doesn't reach the success callback at all, and the listeners keep their stored maps for the next attempt.

The order in which a caller registers and reads is important. If it reads A first and adds its listener after B has become active, the stored map already contains B and the change is missed. If it adds the listener first, the worst case is that it reads B directly and is then called once more, which is harmless. I put this advice in the comment on `addUpdateListener`, because the object can't enforce it.

Success callbacks attached without an executor run on the main thread, so the listeners run there too. I require adding and removing on the main thread as well, which lets an ordinary linked map do the job without locks and calls listeners in the order they were added. A listener may remove itself or another listener while it runs, so the loop goes over a copy of the keys and looks each one up again. A listener that has been removed in the meantime has no stored map and is skipped. The object lives as long as the process, so it would keep a screen alive through a forgotten listener, and the comment has to ask for removal with the same instance.

Existing callers need no change. `refresh()` keeps its signature and still makes one `fetchAndActivate()` call, and `getInterviewCardUrl()` gains only a comment. When no listener is registered, the success callback returns before it reads any value. The `Task` is now used, however, so a test double for `FirebaseRemoteConfig` has to return a real or stubbed `Task` from `fetchAndActivate()`. Whether the existing test setup does so still has to be checked.

Tests should pin down the comparison rather than the mere fact that a fetch finished. A listener should be called once when a value goes from A to B, and not again when the next fetch leaves it at B. It should stay silent when the fetch fails or when only unknown parameters change. Two more cases are worth having: a listener that removes itself during its call is not called for the following update, and one that is removed by an earlier listener in the same round is skipped.

@@ -3,7 +3,9 @@
  * apart per app variant and local defaults behind them. The first access to the object runs init,
  * which applies settings and defaults and starts a fetch without waiting for any of them. The
  * getters read whatever values are active at that moment. Until a fetch has been activated, they
- * return the defaults from defaultConfig or values activated in an earlier run.
+ * return the defaults from defaultConfig or values activated in an earlier run. Callers that keep
+ * a value for longer can add an update listener to learn when a fetch has changed what the getters
+ * return.
  */
 package com.ixvoro.fit
 
@@ -42,7 +44,8 @@
 
     /**
      * Fallback values used for any key the backend has not supplied or that hasn't been fetched
-     * yet.
+     * yet. The keys also decide which values are compared for update listeners, so a key missing
+     * here would change without any listener being called.
      */
     private val defaultConfig: Map<String, Any> = mapOf(
         CONFIG_MONTHLY_SUBSCRIPTION_ID to default_monthly_subscription,
@@ -55,6 +58,12 @@
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Update listeners, each with the values that were active when it was added or last called.
+     * Only used on the main thread.
+     */
+    private val updateListeners = linkedMapOf<() -> Unit, Map<String, String>>()
+
     init {
         // Fetches are limited to one per 3600 seconds; within that window fetchAndActivate uses
         // cached values.
@@ -63,7 +72,28 @@
             .build()
         remoteConfig.setConfigSettingsAsync(settings)
         remoteConfig.setDefaultsAsync(defaultConfig)
-        remoteConfig.fetchAndActivate()
+        fetch()
+    }
+
+    private fun fetch() {
+        remoteConfig.fetchAndActivate().addOnSuccessListener { notifyUpdateListeners() }
+    }
+
+    private fun currentValues(): Map<String, String> {
+        return defaultConfig.mapValues { (key, _) -> remoteConfig.getString(key) }
+    }
+
+    private fun notifyUpdateListeners() {
+        if (updateListeners.isEmpty()) return
+        val values = currentValues()
+        // Iterates over a copy, because a listener may add or remove listeners, itself included.
+        for (listener in updateListeners.keys.toList()) {
+            val lastValues = updateListeners[listener]
+            if (lastValues != null && lastValues != values) {
+                updateListeners[listener] = values
+                listener()
+            }
+        }
     }
 
     val monthlySubscriptionId: String get() {
@@ -74,6 +104,10 @@
         return remoteConfig.getString(CONFIG_YEARLY_SUBSCRIPTION_ID)
     }
 
+    /**
+     * A fetch that completes later can change this; [addUpdateListener] tells when to read it
+     * again.
+     */
     fun getInterviewCardUrl(): String {
         return remoteConfig.getString(CONFIG_INTERVIEW_CARD_URL)
     }
@@ -92,10 +126,27 @@
 
     /**
      * Obeys the same 3600-second minimum interval, so calling it often does not force new network
-     * fetches.
+     * fetches. Update listeners are called if the values have changed once the fetch succeeds.
      */
     fun refresh() {
-        remoteConfig.fetchAndActivate()
+        fetch()
+    }
+
+    /**
+     * Calls [listener] on the main thread whenever a successful fetch leaves any value served here
+     * different from what it was when the listener was added or last called. The listener reads the
+     * new values from the getters.
+     *
+     * Add the listener before reading the values, otherwise a change between the two is missed. It
+     * is held until [removeUpdateListener] is called with the same instance. Call both functions on
+     * the main thread.
+     */
+    fun addUpdateListener(listener: () -> Unit) {
+        updateListeners[listener] = currentValues()
+    }
+
+    fun removeUpdateListener(listener: () -> Unit) {
+        updateListeners.remove(listener)
     }
 
 }
